When the card list closes, the launching screen always gets RESULT_OK with no data. It cannot tell whether the user closed the list (close button or back) or whether the list closed because a payment screen opened from it came back successfully. The existing comment in finish() already points this out. The caller needs a reliable way to tell the two cases apart. The result code must stay RESULT_OK, because any caller that checks only the code today must keep behaving exactly as it does now.

Today every way out of the list goes through the overridden finish(), which calls setResult(RESULT_OK) and then super.finish(). The close listener calls activity.finish() directly, and the platform's back handling probably lands in the same method. onActivityResult also calls finish() when a child screen returns RESULT_OK under request code 2 or 4. All of these give the launcher the same result, RESULT_OK with a null data intent. The comment in finish() states the consequence: a caller cannot tell a close from a completed payment by the result code alone.

One fix the code suggests is to return RESULT_CANCELED when the user just closes the list. That changes the result code that the launching screen, which starts this activity from VervePayment, receives today. That screen probably branches on RESULT_OK, so a user who closes the list would suddenly follow a different path there. The task rules that out. I keep the code fixed at RESULT_OK and attach a data intent that carries one boolean extra under a public key. A caller that ignores the data sees no difference. A caller that wants the distinction reads the boolean.

The state comes from a private boolean field, paymentCompleted, which starts false. In onActivityResult, both branches that end in finish() set it to true first. I keep the two separate request-code branches as they are rather than folding them into one condition, so the existing javadoc about codes 2 and 4 stays accurate. Cancelled child results still leave the list open and do not touch the flag. If the user later closes the list, the extra correctly reports false. finish() then builds an Intent, puts the flag under the public key, and calls setResult(RESULT_OK, result) in place of setResult(RESULT_OK).

The key is a public static final String on the activity, named EXTRA_PAYMENT_COMPLETED, with the value "paymentCompleted". A caller can then write data.getBooleanExtra(ListCardsActivity.EXTRA_PAYMENT_COMPLETED, false) without repeating a string literal. A default of false on the reading side also does the right thing if some other path ever finishes the activity without data. I do not expose a getter on the activity, because the activity is gone by the time the launcher handles the result.

On naming: a child returning OK under code 4 comes from either the add-card screen or the existing-card payment screen. Both are probably screens that complete a payment, since a successful return from either closes the list and passes up the chain. Calling the flag "payment completed" matches the framing the finish() comment already uses. The javadoc on the key describes what it means precisely: true when a child screen returned OK and the list closed because of it, false when the user closed the list directly.

Some examples. The user taps the close button, which is view id 3. Before, the launcher gets resultCode RESULT_OK and data null. After, it gets RESULT_OK and an intent whose "paymentCompleted" extra is false. The user picks an existing card, and PayWithExistingCardActivity returns RESULT_OK to request code 4. Before, the launcher again gets RESULT_OK with null data. After, it gets RESULT_OK with the extra true. A child that returns RESULT_CANCELED leaves the list open in both versions.

One visible difference for callers is that data is no longer null. A launcher that treated a null data intent as meaningful would notice. That is unlikely for a screen that currently gets null in every case, but the VervePayment result handling probably still has to be checked once. The comment in finish() becomes false as written, so I rewrite it to say the code stays OK and the extra makes the distinction. The class javadoc gains a sentence about the result contract so a caller can find the key, and the onActivityResult javadoc notes that such a close is reported as completed.

A test should launch the activity, finish it directly, and assert RESULT_OK with the extra false. It should then deliver RESULT_OK for request code 4 and, separately, for request code 2, and assert the extra true in both cases. It should also deliver RESULT_CANCELED for code 4 and assert that the activity is not finishing.

@@ -19,11 +19,23 @@
  * {@link PaymentMethodsPresenter}. The button listeners are handled by
  * {@link ListCardsRefreshListener} and {@link ListCardsCloseListener} respectively</p>.
  *
+ * <p>The result code is always {@code RESULT_OK}. The result data carries the boolean extra
+ * {@link #EXTRA_PAYMENT_COMPLETED} so a caller can tell a user close from a completed payment.</p>
+ *
  * @see PaymentMethodsPresenter
  */
 public class ListCardsActivity extends BaseActivity {
 
     static PaymentMethodsPresenter listCardsPresenter;
+
+    /**
+     * Key of the boolean extra in the result data. It is true when the list closes because a
+     * child screen returned OK, and false when the user closes the list directly.
+     */
+    public static final String EXTRA_PAYMENT_COMPLETED = "paymentCompleted";
+
+    // set when a child screen returns OK, just before the list finishes
+    private boolean paymentCompleted = false;
 
     @Override
     protected void onResume() {
@@ -60,22 +72,29 @@
 
     /**
      * Request codes 2 and 4 both close this list once the child screen returns OK, so the result
-     * goes back up the chain; cancelled results leave the list open.
+     * goes back up the chain; cancelled results leave the list open. Such a close is reported
+     * as completed through {@link #EXTRA_PAYMENT_COMPLETED}.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // pass the result back to the main class
-        if(resultCode == RESULT_OK && requestCode == 2)
+        if(resultCode == RESULT_OK && requestCode == 2) {
+            paymentCompleted = true;
             finish();
-        else if(resultCode == RESULT_OK && requestCode == 4)
+        }
+        else if(resultCode == RESULT_OK && requestCode == 4) {
+            paymentCompleted = true;
             finish();
+        }
     }
 
     @Override
     public void finish() {
-        // The result is always OK, so a caller cannot tell a close from a completed payment by
-        // result code alone.
-        setResult(RESULT_OK);
+        // The result code is always OK so existing callers keep working; the
+        // EXTRA_PAYMENT_COMPLETED extra tells a close apart from a completed payment.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAYMENT_COMPLETED, paymentCompleted);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
